The limit on executed steps comes from one global setting, so a workflow that legitimately loops for a long time can only finish if the limit is raised for every task. Let a caller give a single task its own limit, leaving other tasks on the global one.

Today executeStep takes its cap straight from Settings.instance().getMaxNumberOfExecutedSteps() and throws WFMaxExecutedStepsExceededException once nNumExecutedSteps reaches it. The count belongs to the task, but the cap is shared. Someone with one long-running workflow has to loosen the guard for all of them, and someone who wants a tighter guard on a suspect workflow has to tighten it everywhere.

I want the task to hold an optional cap of its own, set through setMaxExecutedSteps and consulted before Settings. A negative value means the task has none and follows Settings, and that is the initial state, so a task nobody configures behaves as before. Zero has to stay a real value, because the existing check already reads a cap of zero or less as unlimited; zero on the task therefore means unlimited for that task. I prefer a setter to another constructor argument: there are already several ways to construct a task, and a setter also lets a caller raise the cap while the task is running. For that reason the field is volatile, and executeStep reads it once into its local variable.

With a Settings cap of 3, the fourth step throws with a count of 3. If the task is given 5, steps at counts 0 to 4 run and the sixth call throws with 5. If it is given 0, the check never fires. If it is given -1, it is back to 3. Lowering the cap below the current count makes the next step throw, which seems right for a guard.

The copy constructor should carry the cap over, otherwise a copied task would silently return to the global limit. WFEngineWorkflowDebugTask runs its steps through executeStep, so it gets the same behaviour. Whether tasks are saved and restored in a way that should keep this value still has to be checked. Tests should pin the unset case, a higher and a lower own cap, zero, a return to -1, and the copy.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-task cap on executed steps, debug-level trace dumps around execution, and stop
  * notification through the shared event queue to the base workflow task. executeStep checks the
- * cap from Settings, counts the step and then delegates. execute wraps the base run with before
+ * task's own cap, or the one from Settings if the task has none, counts the step and then
+ * delegates. execute wraps the base run with before
  * and after dumps that include the count.
  */
 package com.cisco.wfframework.engine.core;
@@ -31,12 +32,16 @@
     */
    protected int nNumExecutedSteps = 0;
 
+   /** Cap for this task alone; negative means the cap from Settings applies. */
+   private volatile int nOwnMaxExecutedSteps = -1;
+
    public WFEngineWorkflowTask (long id, long time) {
       super(id, time);
    }
 
    public WFEngineWorkflowTask (WFEngineWorkflowTask task) {
       super(task);
+      nOwnMaxExecutedSteps = task.nOwnMaxExecutedSteps;
    }
 
    public WFEngineWorkflowTask(WFWorkflow workflow) {
@@ -81,9 +86,20 @@
       }
    }
 
+   /**
+    * Sets the cap on executed steps for this task alone, effective from the next step. Zero means
+    * unlimited; a negative value returns the task to the cap from Settings.
+    */
+   public void setMaxExecutedSteps(int nMaxExecutedSteps) {
+      nOwnMaxExecutedSteps = nMaxExecutedSteps;
+   }
+
    public WFConnection executeStep(WFStep step) throws WFRuntimeException {
-      int nMaxNumberOfExecutedSteps =
-         Settings.instance().getMaxNumberOfExecutedSteps();
+      int nMaxNumberOfExecutedSteps = nOwnMaxExecutedSteps;
+      if (nMaxNumberOfExecutedSteps < 0) {
+         nMaxNumberOfExecutedSteps =
+            Settings.instance().getMaxNumberOfExecutedSteps();
+      }
       // A cap of zero or less means unlimited. With a cap of 3, calls at counts 0, 1 and 2 run,
       // and the fourth sees 3 >= 3 and throws before counting.
       if (nMaxNumberOfExecutedSteps > 0 &&
